The grant-point counter is shared between the code that records points from server responses and the screens that show the "pt Get!" toast. `check` reads the counter twice, once for the zero test and once for the text, and then blindly sets it to zero after the toast. A grant recorded in between can therefore be shown with the wrong amount or silently lost. On top of that, the toast is built by two identical copies of code.

Recording and reporting should stay consistent when they overlap, so that a newer grant survives to the next check. There should be a single way of showing the toast.

The class keeps one static counter, `grantPoint`. `setGrantpoint` raises it to the largest `grant_point` found in a response. `getGrantPoint` returns the counter and zeroes it. `check` shows a toast for the counter and zeroes it afterwards. `show` builds the same toast for an amount passed in and never touches the counter. None of these accesses is coordinated. The counter is written from wherever responses are handled, which is probably a callback thread in `Api`, and the timeline fragments read it from the UI thread.

The weak spot is `check`. Today it evaluates `grantPoint == 0` and then, several statements later, builds the text with `grantPoint + "pt Get!"`. Much later still, after `toast.show()`, it sets `grantPoint = 0`. These are three separate reads and writes of a shared field with layout inflation in between. If a response handler calls `setGrantpoint` after the text has been set but before the final reset, that grant is wiped out without ever being displayed. If someone calls `getGrantPoint` between the zero test and the text, the toast can read "0pt Get!".

Here is a concrete case. The counter holds 5 and a fragment calls `check`. While the layout is being inflated, a response arrives carrying `grant_point` 8, and `setGrantpoint` raises the counter to 8. Under the present lines the text may already say 5, and the final `grantPoint = 0` then discards the 8. The user never hears about it. Under the new lines, `check` takes a single snapshot of 5 and shows "5pt Get!". It then clears the counter only if it still holds 5. It holds 8, so the 8 stays pending and the next `check` shows "8pt Get!".

The plain case has to behave exactly as before. With the counter at 5 and nothing else happening, the old code shows "5pt Get!" and leaves 0. The new code reads 5, shows "5pt Get!", finds the counter still at 5, and leaves 0. A null context still returns at once without touching the counter. A zero counter still shows nothing. Repeated calls after a reset still do nothing.

I make `setGrantpoint` and `getGrantPoint` synchronized on the class. The compare-and-raise in the first and the read-and-zero in the second then become single steps. Two private synchronized helpers next to `getGrantPoint` serve `check`. One reads the counter without resetting it. The other clears the counter only when it still equals the amount that was shown.

I deliberately do not make `check` itself synchronized. Holding the class lock while inflating a layout and creating a toast would make a response thread wait on UI work for no benefit. The snapshot-then-conditional-clear pattern gives the same guarantee for the counter while keeping the lock only around plain field reads and writes.

The existing rule that the reset happens only after the toast is shown is worth keeping. If inflation or the dimension lookup throws, the points stay pending, because the conditional clear is never reached. I keep that ordering and extend its comment to say that a grant changing the counter in the meantime also stays pending.

I considered clearing whenever the counter is less than or equal to the shown amount. That looks natural under the maximum rule, since `setGrantpoint` only ever raises the value. It is wrong, though, once `getGrantPoint` has zeroed the counter mid-toast and a smaller new grant has arrived. The less-or-equal test would drop that fresh grant. Clearing only on equality keeps both a larger grant and any grant recorded after an intervening reset.

The one case equality cannot tell apart is an intervening reset followed by a new grant of exactly the same amount. That grant would be cleared as if it had just been shown. This needs an intervening reset and an identical amount inside one toast's construction, and the user still sees the amount once. I accept it rather than add a version counter to a class this small.

The second part of the change is the duplicated toast code. `check` and `show` each inflate `R.layout.notification_grantpoint`, look up `R.notification.text`, and set the text. Each then creates a short toast anchored top-right and offsets it by `main_header_height` times 2.5, so a 48px header gives 120px. Once `check` works from a snapshot, it no longer needs the counter to build the toast, and both methods can call one private builder that takes the context and the amount.

`show` keeps its signature and still never reads or resets the counter. Its comment about that moves up to the call. The placement comment moves into the builder, so both toasts sit exactly where they do today with the same "pt Get!" text.

The class header comment currently says that `check` reads the counter and resets it to 0. After the change that is no longer exactly true, so I reword it to describe the conditional clear and the class-level synchronization. The rest of the header comment, about keeping the maximum and `show` leaving the counter alone, remains correct.

The public field `grantPoint` stays public, static and non-final. Test setup assigns it directly, and the registration test calls `getGrantPoint()` to discard the points a previous step showed. Both continue to compile and behave the same. The direct assignment in setup is unsynchronized, but it happens on the test's own thread before any reads, so it needs no lock. Callers of `setGrantpoint` and `check` pass the same arguments and get the same results in the uncontended case.

A test should pin down the sequential contract. With 5 stored, `check` on a valid context leaves 0 and a second `check` shows nothing. Both `check` with a null context and `show` with any amount leave a stored 5 untouched. `getGrantPoint` returns 5 and then 0. For the new behaviour, a test can store 5, start a `check`, and record 8 through `setGrantpoint` before the clear runs, for example from a toast hook or by calling the clear step through the same sequence. It should then assert that 8 is still pending and that the following `check` displays it.

@@ -1,8 +1,11 @@
 /*
  * Keeps points granted by server responses in one static counter and shows them in a toast.
- * setGrantpoint keeps the largest grant_point seen since the last reset. getGrantPoint and check
- * both read the counter and reset it to 0, so a pending grant is reported once. show displays a
- * given amount without touching the counter.
+ * setGrantpoint keeps the largest grant_point seen since the last reset. getGrantPoint reads the
+ * counter and resets it to 0. check shows the counter once and then clears it, unless a different
+ * grant changed it while the toast was being built, so a pending grant is reported once and a
+ * later one is not lost. Counter access is synchronized on the class, because responses may set it
+ * from another thread than the one showing the toast. show displays a given amount without
+ * touching the counter. Both toasts are built by the same code.
  */
 package jp.co.dradanor.Snapeee.utility;
 
@@ -36,7 +39,7 @@
      * @param json
      *          結果が返ってきたJSON
      */
-    public static void setGrantpoint(final JSONObject json) {
+    public static synchronized void setGrantpoint(final JSONObject json) {
         try {
             // Keeps the maximum rather than the sum: grants of 5 then 3 leave 5, and 3 then 5 also
             // leave 5.
@@ -56,11 +59,34 @@
      * 
      * @return Grantポイント
      */
-    public static int getGrantPoint() {
+    public static synchronized int getGrantPoint() {
         int point = grantPoint;
         // Reset after reading, so the same grant is not returned twice.
         grantPoint = 0;
         return point;
+    }
+
+    /**
+     * 現在のGrantポイントをリセットせずに読む.
+     * 
+     * @return Grantポイント
+     */
+    private static synchronized int peekGrantPoint() {
+        return grantPoint;
+    }
+
+    /**
+     * 表示済みのGrantポイントをクリアする.
+     * 
+     * @param shown
+     *          トーストで表示したポイント数
+     */
+    private static synchronized void clearGrantPoint(final int shown) {
+        // Only the amount that was shown is cleared; a grant set while the toast was built, larger
+        // or arriving after a reset, is kept for the next check.
+        if (grantPoint == shown) {
+            grantPoint = 0;
+        }
     }
 
     /**
@@ -69,10 +95,43 @@
      *          コンテキスト.
      */
     public static void check(final Context context) {
-        // Nothing is shown for zero, so repeated calls after a reset do nothing.
-        if (context == null || grantPoint == 0) {
+        if (context == null) {
             return;
         }
+
+        // Read the counter once, so the zero test, the text and the reset all use the same amount.
+        final int point = peekGrantPoint();
+
+        // Nothing is shown for zero, so repeated calls after a reset do nothing.
+        if (point == 0) {
+            return;
+        }
+
+        showToast(context, point);
+
+        // Reset only after the toast is shown, so an exception while building it leaves the points
+        // pending. A grant that changed the counter in the meantime stays pending for the next check.
+        clearGrantPoint(point);
+    }
+    
+    /**
+     * ポイント取得トースト表示.
+     * @param context 
+     *          コンテキスト.
+     * @param point ポイント数
+     */
+    public static void show(final Context context, final int point) {
+        // Uses only the given amount; the stored counter is neither read nor reset.
+        showToast(context, point);
+    }
+
+    /**
+     * ポイント取得トーストを組み立てて表示する.
+     * @param context 
+     *          コンテキスト.
+     * @param point 表示するポイント数
+     */
+    private static void showToast(final Context context, final int point) {
 
         // Inflate the layout 設定
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -82,7 +141,7 @@
         // 取得ポイント数
         TextView text = (TextView) layout
                 .findViewById(R.notification.text);
-        text.setText(grantPoint + "pt Get!");
+        text.setText(point + "pt Get!");
 
         Toast toast = new Toast(context);
         toast.setDuration(Toast.LENGTH_SHORT);
@@ -92,37 +151,6 @@
                 .getResources().getDimension(R.dimen.main_header_height) * 2.5f));
         toast.setView(layout);
         toast.show();
-
-        // Reset only after the toast is shown, so an exception while building it leaves the points
-        // pending.
-        grantPoint = 0;
-    }
-    
-    /**
-     * ポイント取得トースト表示.
-     * @param context 
-     *          コンテキスト.
-     * @param point ポイント数
-     */
-    public static void show(final Context context, final int point) {
-
-        // Inflate the layout 設定
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View layout = inflater.inflate(R.layout.notification_grantpoint,
-                null);
-
-        // 取得ポイント数
-        TextView text = (TextView) layout
-                .findViewById(R.notification.text);
-        // Uses only the given amount; the stored counter is neither read nor reset.
-        text.setText(point + "pt Get!");
-
-        Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.TOP | Gravity.RIGHT, 0, (int) (context
-                .getResources().getDimension(R.dimen.main_header_height) * 2.5f));
-        toast.setView(layout);
-        toast.show();
     }
 
 }
